When decoding a site app reply fails partway, the object is left half updated: a new return code can sit beside the site, app id, request data and response data of an earlier reply. A caller reading it then acts on a pair of values that no server ever sent. A failed decode should leave every value as it was before the call, and a successful one should set all five. The numbers describing the reply's layout are also repeated bare across sizing, writing and reading, and should be stated once by name. Encoded bytes and result codes must stay as they are.

The reply has five values in a fixed order: a return code byte, then site, app id, request data and response data as strings. Each sits behind a type tag, 2 for the byte and 64 for a string, and the whole body starts with a count of 5. Decoding walks that order, and today each value goes straight into its field the moment it is read.

That immediate assignment is the cause of the problem. There are several ways out of the method between the first assignment and the last: a tag other than 64 returns 5, and any read can throw and land in a catch block. Whatever was assigned before that point stays. The comment above the tag checks even says so, which makes it known behaviour, but not useful behaviour.

The order of the fields makes it worse than it sounds. The return code comes first and the response data comes last, so every failure after the first field changes the return code and none of them changes the response data. Those are the two values the rest of the program cares about most: the service callback logs both, and other callbacks parse the response data as JSON. A fresh code paired with stale data is the worst combination to hand them.

Take an object that already holds return code 0, site "a" and response data "{}". It is given a body that starts with 5, then tag 2, then the byte 1, and then a tag that is not 64. Under the present lines the count passes, the return code becomes 1, and the next check returns 5. The object now says 1 while still holding "{}" from the earlier reply. Under the new lines the same bytes also return 5, but the 1 only ever lives in a local, so the object still says 0, "a" and "{}".

The fix is to read all five values into locals and copy them into the fields only after the last string has been read. From there on only plain assignments remain, so nothing can stop the method halfway. A complete body with return code 1 and four strings ends exactly as it does today: all five fields set and a result of 0.

I consider clearing the fields on failure instead. That also removes the mixture, but it throws away a good earlier reply and needs the same clearing in every exit, including both handlers. Saving the old values first and restoring them has the same flaw of touching each exit. Locals need one block of assignments at the end and nothing on the failing paths, so a future early return cannot forget anything.

One consequence deserves care. On a new object, a failure after the first field used to leave the received return code behind, whereas now it stays at the default of 0. Code that ignores the result of unpackData and looks only at the return code could take that 0 for success. Such code is already wrong, since it skips the only signal that decoding failed, but whether the dispatching code checks the result before handing the object on still has to be checked. I put the contract in a comment on unpackData so that the rule is stated where callers look.

The second half of the work is the layout itself. The 5 appears when writing the count and again when checking it; the 2 and the 64 appear in both directions, the 64 four times each way. Nothing ties the two sides together except a reader's patience. Since I am rewriting the reading side anyway, I name the count and the two tags once and use the names in both places. The constants are private, because nothing outside needs them.

On the writing side, the tag and value always travel as a pair, so I give each kind of value a small private method that writes its tag and then the value. The body then reads as a count and five values in order, which is easy to compare with the reader. The bytes do not change: a return code of 1 still goes out as 2 followed by 1, and each string still follows a 64. These helpers open with the same Exist call that the surrounding methods open with.

I do not add matching helpers for reading. A reading helper has to return the value and also report a wrong tag, which means either a special return value that could be confused with a real string or a new exception just to carry the 5 back. Keeping the checks inline costs a few repeated lines but leaves the existing result codes and the existing handlers to do their work untouched.

The 23 in size() is the same layout in disguise. One byte for the count and two for the tagged return code leave 20, which is five for each of four strings: the tag, and probably a four-byte length that packString writes. I spell the constant as that sum so that the number explains itself. Its value is still 23, so strings adding up to 20 still give 43, rounded up to 48 as the comment there says.

The results 0, 3, 5 and 7 get names too, because the new contract distinguishes success from everything else and bare digits make that hard to follow. Their values stay the same, since callers may compare against them. The count check keeps its exact meaning as well: 4 is refused with 3, 5 is accepted, 6 is accepted with anything after the fifth value left unread, and a count byte above 127 still reads as negative and is refused. A refusal at the count never touched the fields before and does not now.

What is not restored after a failure is the input buffer, since resetInBuff has already been given the new data. That is internal to reading and the next decode resets it again, so I see no reason to keep the old one. I also do not attempt to make the five final assignments safe against another thread reading at the same time; the fields carry no such promise today, and the aim here is only that a failed decode changes nothing.

Tests should pin down both sides. A round trip should give back all five values, and the packed bytes should begin with 5, 2 and the return code. For failure, a filled object should be given a body with a wrong tag at each of the five positions in turn, and one cut off inside the last string, with every getter checked against its earlier value each time. The wrong tags should give 5 and a count of 4 should give 3, while for the cut-off body I would check only that the result is not 0, as the exact code depends on how the reader reports running out of data.

@@ -2,7 +2,8 @@
  * Encodes and decodes a reply holding a return code byte followed by site, app id, request data
  * and response data strings, in the tagged format of PackData. packData allocates size() bytes,
  * and packBody writes a count of 5 and then each value behind its type tag; unpackBody requires
- * all five fields in that order. Unlike the request, the byte field comes first here.
+ * all five fields in that order and stores them only after the last one has been read, so a
+ * failed decode changes none of them. Unlike the request, the byte field comes first here.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -16,6 +17,21 @@
   implements ItfPacker
 {
   public static final int CMD_ID = 302056961;
+
+  // Layout of the reply: a count byte, then each value behind its type tag.
+  private static final byte FIELD_COUNT = 5;
+  private static final byte TYPE_BYTE = 2;
+  private static final byte TYPE_STRING = 64;
+  // Bytes needed besides the string contents: the count, the tagged return code, and five bytes
+  // for each of the four strings.
+  private static final int FIXED_SIZE = 1 + 2 + 4 * 5;
+
+  // Results of unpackData, besides the error code of a PackException.
+  private static final int UNPACK_OK = 0;
+  private static final int UNPACK_TOO_FEW_FIELDS = 3;
+  private static final int UNPACK_WRONG_TYPE = 5;
+  private static final int UNPACK_FAILED = 7;
+
   private String appid_;
   private String reqData_;
   private byte retcode_;
@@ -86,7 +102,7 @@
   {
     Exist.b(Exist.a() ? 1 : 0);
     // For example, strings adding 20 give 43, which is rounded below to 48.
-    int i = 23 + stringLen(this.site_) + stringLen(this.appid_) + stringLen(this.reqData_) + stringLen(this.rspData_);
+    int i = FIXED_SIZE + stringLen(this.site_) + stringLen(this.appid_) + stringLen(this.reqData_) + stringLen(this.rspData_);
     // Round up to a multiple of 8 bytes
     if (i % 8 != 0)
       i += 8 - i % 8;
@@ -99,17 +115,26 @@
     // Restarts at offset 0 of the buffer set by resetOutBuff, so packData calls resetOutBuff
     // first.
     setOutCursor(0);
-    packByte((byte) 5);
-    packByte((byte) 2);
-    packByte(this.retcode_);
-    packByte((byte) 64);
-    packString(this.site_);
-    packByte((byte) 64);
-    packString(this.appid_);
-    packByte((byte) 64);
-    packString(this.reqData_);
-    packByte((byte) 64);
-    packString(this.rspData_);
+    packByte(FIELD_COUNT);
+    packTaggedByte(this.retcode_);
+    packTaggedString(this.site_);
+    packTaggedString(this.appid_);
+    packTaggedString(this.reqData_);
+    packTaggedString(this.rspData_);
+  }
+
+  private void packTaggedByte(byte value)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    packByte(TYPE_BYTE);
+    packByte(value);
+  }
+
+  private void packTaggedString(String value)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    packByte(TYPE_STRING);
+    packString(value);
   }
 
   public byte[] packData()
@@ -128,27 +153,33 @@
     {
       resetInBuff(data);
       // Every field is required: fewer than five, or a count byte above 127 read as negative,
-      // returns 3.
-      if (unpackByte() < 5)
-        return 3;
-      // A wrong tag returns 5; fields assigned before that point keep their new values, as they
-      // also do when an exception stops the read.
-      if (unpackFieldType().baseType_ != 2)
-        return 5;
-      this.retcode_ = unpackByte();
-      if (unpackFieldType().baseType_ != 64)
-        return 5;
-      this.site_ = unpackString();
-      if (unpackFieldType().baseType_ != 64)
-        return 5;
-      this.appid_ = unpackString();
-      if (unpackFieldType().baseType_ != 64)
-        return 5;
-      this.reqData_ = unpackString();
-      if (unpackFieldType().baseType_ != 64)
-        return 5;
-      this.rspData_ = unpackString();
-      return 0;
+      // is refused.
+      if (unpackByte() < FIELD_COUNT)
+        return UNPACK_TOO_FEW_FIELDS;
+      // The values stay in locals until all five are read: a wrong tag or an exception on the way
+      // must not leave a new return code beside the response data of an earlier reply.
+      if (unpackFieldType().baseType_ != TYPE_BYTE)
+        return UNPACK_WRONG_TYPE;
+      byte retcode = unpackByte();
+      if (unpackFieldType().baseType_ != TYPE_STRING)
+        return UNPACK_WRONG_TYPE;
+      String site = unpackString();
+      if (unpackFieldType().baseType_ != TYPE_STRING)
+        return UNPACK_WRONG_TYPE;
+      String appid = unpackString();
+      if (unpackFieldType().baseType_ != TYPE_STRING)
+        return UNPACK_WRONG_TYPE;
+      String reqData = unpackString();
+      if (unpackFieldType().baseType_ != TYPE_STRING)
+        return UNPACK_WRONG_TYPE;
+      String rspData = unpackString();
+
+      this.retcode_ = retcode;
+      this.site_ = site;
+      this.appid_ = appid;
+      this.reqData_ = reqData;
+      this.rspData_ = rspData;
+      return UNPACK_OK;
     }
     catch (PackException e)
     {
@@ -160,9 +191,12 @@
     {
       e.printStackTrace();
     }
-    return 7;
-  }
-
+    return UNPACK_FAILED;
+  }
+
+  // Returns 0 when all five values have been read and stored. After any failure the values are
+  // those held before the call, so on a new object the return code is still 0: check the result
+  // here before reading getRetcode.
   public int unpackData(byte[] data)
   {
     Exist.b(Exist.a() ? 1 : 0);
